In the data usage dialog, the warning and limit sizes move by one Gb per tap on the controls beside them. Going from 2 Gb to 50 Gb takes 48 taps, and holding a control down does no more than a tap.

Holding one of these four controls should keep changing its value until it is released, speeding up after a short while. A hold that lowers a value should stop by itself at 1 Gb. A short tap must still count once, and releasing after a hold must not add another step.

The four value controls, `warningFirstControl`, `warningSecondControl`, `limitFirstControl` and `limitSecondControl`, each get a `ButtonClickListener` with a mode from 0 to 3, and nothing else is attached to them at that point. A click is therefore the only gesture they answer. From the rest of the program I know that the click handler lowers `warningGb` by exactly one and then rebuilds the " Gb" text from the field. The other three modes probably work the same way.

That makes distance the problem. Take a warning of 2 Gb and a user on a 50 Gb plan: today that is 48 separate taps. Holding the control does not help, because a view with only a click listener fires once, when the finger lifts. So a two second hold on a value of 2 ends at 3, just as a quick tap does.

I want holding to repeat the step. The main design question is who performs it. I could write the arithmetic again here, adding or subtracting one and setting the text. That would mean deciding which control goes up and which goes down, and copying whatever checks and text handling the click handler has. Two copies of one rule tend to drift apart, so I would rather have the hold trigger the control's own click again and again.

For that I use `callOnClick` instead of `performClick`. Both run the attached click listener, but `performClick` also plays the click sound and sends an accessibility event, which is unpleasant twenty times a second. With `callOnClick` a step in a hold does exactly what the handler does for a tap and nothing around it.

The starting point is the platform's long press. `HoldRepeatListener` implements `View.OnLongClickListener`, takes the first step as soon as the long press is recognised, and returns true. Returning true matters: it marks the gesture as consumed, so lifting the finger does not fire the ordinary click as well. A tap shorter than the long press timeout never reaches this listener and still counts once. The only visible difference for a slow presser is that the first step comes during the press instead of on release.

To keep going, the same object is also a `Runnable` that posts itself on the control with `postDelayed`. Before each further step `run` checks three things. `isPressed` tells whether the finger is still there, and the platform clears it on release, on cancel and when the finger slides off the view. `isEnabled` covers the group being switched off with a second finger during the hold. `isShowing` covers the dialog being dismissed while a callback is pending, so a closed dialog never has its values changed behind the user's back. An `OnTouchListener` that watches for the up and cancel events would also work, but it would have to reproduce what the pressed state already tracks.

I also need the hold to end when there is nothing left to do. `step` reads the group's value before and after the click and schedules the next step only if the value moved. If the click handler refuses a change at some bound, the hold makes one call, sees the same number and stops, instead of calling the handler for as long as the finger stays down.

Going down needs more care. I have not confirmed that the click handler refuses to go below 1 Gb, and a repeat that relied on it could race into zero and negative sizes. So a falling value schedules another step only while it is still above `LOWEST_GB`, which is 1. With a control that subtracts one and a value of 4, a hold gives 3, 2, 1 and ends there. Pressing again at 1 runs the handler once, which is precisely what a tap does today, so I am not changing the rule for single steps, only making sure that repetition does not push past it.

The pace has two stages. The first steps need to be slow enough that someone can let go at a chosen number, while a plan of several hundred Gb would take far too long at that speed. I pause 150 ms after each of the first nine steps and 50 ms from the tenth on. For 2 to 50 that is 48 steps with 47 pauses, nine of 150 ms and 38 of 50 ms, or about 3.25 seconds after the first step, compared with 48 taps. A new long press resets `stepsDone`, so each hold begins slowly again.

Each control gets its own listener object. With one shared object, two fingers on two controls would overwrite each other's step count and held view. With four objects each hold keeps its own count and its own pending callback. The `forWarning` flag only picks which of `warningGb` and `limitGb` is compared, so a hold on a limit control is judged by the limit alone. Since the click and both reads happen in one go on the main thread, no other step can slip in between them.

One small corner remains. If the finger lifts and comes back within a single pause, the pending callback finds the control pressed again and goes on. It takes a re-press inside 150 ms or less, and the next release ends it, so I accept that instead of adding touch tracking. What I do prevent is two chains running side by side: `onLongClick` removes any pending callback of its own before it starts.

Attaching the long-press listener belongs right after the matching click listener, using the same `currentBinding` that has just been checked in that branch. No further check of `binding` is needed there, and the order of the existing listeners stays as it is. The two action buttons with modes 4 and 5 get no repeat, since running an action button several times makes no sense. The file's opening comment gains a sentence about holding, because it is where a reader learns how the dialog behaves.

One thing still has to be checked outside this class: whether the click handler also saves the value on every step. If it does, a long hold writes settings up to twenty times a second, which is probably tolerable but worth knowing. If saving happens on one of the action buttons, as seems more likely, a hold costs only a field update and a text change per step.

A test should pin down the behaviour, not the exact timing. With a main looper under test control, a long press on a raising control while it stays pressed should move 2 to 3 at once and to 4 after 150 ms, and clearing the pressed state should freeze the value from then on. A lowering control held from 4 should end at 1 with nothing left pending. Disabling the control or dismissing the dialog in the middle of a hold should stop it, and a hold on a limit control should leave `warningGb` alone. A plain click should still move the value by one.

@@ -6,6 +6,7 @@
  * updateLimitViews enable or dim each group from the flag fields, so a caller must change
  * warningEnabled or limitEnabled before calling the matching update method. Every method that
  * touches views needs binding, which only onCreate assigns; calling them earlier throws.
+ * Holding one of the four value controls repeats its click until release, see HoldRepeatListener.
  */
 package app.speedtest.dialog;
 
@@ -425,24 +426,30 @@
                                                                                           // the two limit controls and the two action buttons,
                                                                                           // in that order.
                                                                                           currentBinding.warningFirstControl.setOnClickListener(new ButtonClickListener(this, 0));
+                                                                                          // The four value controls also repeat their click
+                                                                                          // while held; the action buttons do not.
+                                                                                          currentBinding.warningFirstControl.setOnLongClickListener(new HoldRepeatListener(this, currentBinding.warningFirstControl, true));
                                                                                           currentBinding = this.binding;
                                                                                           if(currentBinding == null) {
                                                                                              Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                              throw null;
                                                                                           } else {
                                                                                              currentBinding.warningSecondControl.setOnClickListener(new ButtonClickListener(this, 1));
+                                                                                             currentBinding.warningSecondControl.setOnLongClickListener(new HoldRepeatListener(this, currentBinding.warningSecondControl, true));
                                                                                              currentBinding = this.binding;
                                                                                              if(currentBinding == null) {
                                                                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                 throw null;
                                                                                              } else {
                                                                                                 currentBinding.limitFirstControl.setOnClickListener(new ButtonClickListener(this, 2));
+                                                                                                currentBinding.limitFirstControl.setOnLongClickListener(new HoldRepeatListener(this, currentBinding.limitFirstControl, false));
                                                                                                 currentBinding = this.binding;
                                                                                                 if(currentBinding == null) {
                                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                                                    throw null;
                                                                                                 } else {
                                                                                                    currentBinding.limitSecondControl.setOnClickListener(new ButtonClickListener(this, 3));
+                                                                                                   currentBinding.limitSecondControl.setOnLongClickListener(new HoldRepeatListener(this, currentBinding.limitSecondControl, false));
                                                                                                    currentBinding = this.binding;
                                                                                                    if(currentBinding == null) {
                                                                                                       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -522,4 +529,88 @@
          window.setLayout((int)(this.getContext().getResources().getDisplayMetrics().widthPixels * 0.9), -2);
       }
    }
+
+   /**
+    * Repeats one value control's own click while the control is held down, so a distant Gb value
+    * does not need one tap per Gb. The click listener still decides what a step does; this class
+    * only decides whether and when the next one follows.
+    */
+   public static final class HoldRepeatListener implements View.OnLongClickListener, Runnable {
+      /**
+       * Pause in ms after each of the first steps, slow enough to let go at a chosen value.
+       */
+      public static final long SLOW_DELAY_MS = 150L;
+      /**
+       * Pause in ms once SLOW_STEPS steps have been made in the same hold.
+       */
+      public static final long FAST_DELAY_MS = 50L;
+      public static final int SLOW_STEPS = 10;
+      /**
+       * A hold that lowers the value stops once it gets here.
+       */
+      public static final long LOWEST_GB = 1L;
+      public final DataUsageDialog owner;
+      public final View control;
+      /**
+       * True when the control changes warningGb, false when it changes limitGb.
+       */
+      public final boolean forWarning;
+      public int stepsDone;
+
+      public HoldRepeatListener(DataUsageDialog owner, View control, boolean forWarning) {
+         this.owner = owner;
+         this.control = control;
+         this.forWarning = forWarning;
+      }
+
+      /**
+       * Makes the first step at once; returning true keeps the release from clicking again.
+       */
+      @Override
+      public final boolean onLongClick(View view) {
+         // Drops a step left over from the previous hold, so only one chain is ever running.
+         this.control.removeCallbacks(this);
+         this.stepsDone = 0;
+         this.step();
+         return true;
+      }
+
+      /**
+       * Goes on only while the control is still pressed and enabled and the dialog is showing.
+       */
+      @Override
+      public final void run() {
+         if(this.control.isPressed() && this.control.isEnabled() && this.owner.isShowing()) {
+            this.step();
+         }
+      }
+
+      public final long currentGb() {
+         if(this.forWarning) {
+            return this.owner.warningGb;
+         } else {
+            return this.owner.limitGb;
+         }
+      }
+
+      public final void step() {
+         long before = this.currentGb();
+         // callOnClick runs the click listener without the click sound of a real tap.
+         this.control.callOnClick();
+         this.stepsDone++;
+         long after = this.currentGb();
+         // An unchanged value means the click had no effect, so repeating it is pointless; a
+         // falling value goes on only while it is above LOWEST_GB.
+         if(after > before || (after < before && after > LOWEST_GB)) {
+            long delay;
+            if(this.stepsDone < SLOW_STEPS) {
+               delay = SLOW_DELAY_MS;
+            } else {
+               delay = FAST_DELAY_MS;
+            }
+
+            this.control.postDelayed(this, delay);
+         }
+      }
+   }
 }
